Both transfer threads of an L2CAP link busy-spin while idle. The writer calls Thread.yield() in a tight loop whenever the output queue is empty, and the reader does the same while no packet is ready. An idle connection therefore keeps a core busy, which is costly on battery-powered devices.

Shutdown is also loose. Two threads can both get past the check in close, nobody is ever waiting on the notify there, and close returns while the reader and writer may still be running.

Wanted: idle threads that sleep or wait instead of spinning. Code that consumes the input queue should be able to wait on it and be woken for each packet and on close. close should run once, stop both threads, and wait briefly for them (up to about half a second each) before the owner is told the connection is lost.

Today the reader thread starts the writer and then loops while `aborting` is false and it is still the thread stored in `readerThread`. Inside, it polls `l2capConnection.ready()` with `Thread.yield()` between polls. When a packet is ready, it receives the packet into a fresh 5-byte array and appends it to `owner.in_data`. The writer loops the same way over `owner.out_data`. While the queue is empty it yields. Otherwise it sends the head element and removes it only after the send succeeds.

Yield does not park a thread. On a quiet link both threads spin at full speed, and on a phone or an embedded stack that is the main cost of holding a connection open.

The `close` method shows that waiting was intended. Its comment says it "wakes anyone waiting on the output queue", and it calls `owner.out_data.notify()`. But nothing ever waits on `out_data`, so the notify does nothing.

The writer is the easy half. I put its empty-queue loop inside `synchronized (owner.out_data)` and call `owner.out_data.wait(IDLE_WAIT_MS)` instead of yielding. `close` already notifies that monitor, and I change it to `notifyAll` so a waiting writer wakes at once on shutdown. The producers live in the owner class and probably just call `addElement` without notifying, so a bare `wait()` could sleep forever with data queued. The timeout covers that case: a message added without a notify is picked up within 20 ms. I prefer this to editing every producer, because the wait works whether or not a producer notifies.

The reader cannot wait on a monitor, because nothing signals it when the radio has data. One option is to drop the `ready()` poll and block in `receive()`, relying on `close()` to make the blocked call throw. The existing code polls deliberately, so I keep the poll and replace the yield with `Thread.sleep(IDLE_WAIT_MS)`. That adds at most 20 ms of latency per packet in exchange for an idle CPU. The poll keeps the reader responsive to `aborting`, and does not depend on how a given Bluetooth stack behaves when a connection is closed under a blocked receive.

On the receive side I also give consumers something to wait on. The append to `owner.in_data` moves into a `synchronized (owner.in_data)` block followed by `notifyAll()`, and `close` notifies `in_data` too. A consumer that waits on `in_data` is then woken for each packet and once on shutdown. Consumers that poll `in_data` see exactly what they see today. The element is still a new 5-byte array from `MTU_PACKETS`, so the comment about entries never being overwritten stays true.

The guard at the top of `close` is not atomic. It reads `aborting` outside any lock, and only then sets it inside `synchronized (this)`. If the reader and writer fail at the same moment, both can pass the check. Both then close the connection, call `setConnected(false)` and close the notifier, so the owner can see the loss twice. I fold the test and the set into one `synchronized (this)` block so only the first caller gets through. I also make `aborting` volatile: the worker loops read it without a lock, and without volatile a loop could keep a stale `false`.

For an orderly stop, `close` interrupts each transfer thread and joins it for up to `STOP_WAIT_MS` (500 ms). It skips the calling thread, because the reader or writer often calls `close` itself and a self-join would hang for the full timeout. An interrupt breaks the writer out of `wait` or the reader out of `sleep` at once. Both now catch `InterruptedException` separately and go back to the loop condition, which sees `aborting` and exits. An interrupt that arrives while not aborting just resumes the loop, so a stray interrupt cannot leave a connection looking alive with a dead reader. I place the joins after the connection is closed and before `setConnected(false)`. Closing the connection first means a thread blocked in `send` or `receive` fails quickly. Joining before `setConnected(false)` means the owner hears of the loss only after the threads have stopped, so a reconnect cannot overlap a stale writer pulling from the same `out_data`.

`close` is not a synchronized method, and the lock on `this` is released before the joins. The thread being joined may call `close` from its own catch block; it takes the lock, sees `aborting`, and returns, so there is no deadlock. `readerThread` and `writerThread` become volatile because `writerThread` is assigned on the reader thread, while `close` may run on the owner's thread. If `close` still finds `writerThread` null, `stopThread` skips it. That is harmless: a writer started afterwards sees `aborting` at its first check.

Both loops also read `l2capConnection` into a local `conn`. `close` sets the field to null from another thread, and the old code could pass the null check in the poll condition and then call `getReceiveMTU()` or `send()` on null. It then ended in an exception that only reached `close` again. With the local copy and an explicit `aborting || conn == null` check, each thread just breaks out. In the writer this check sits after the wait. Before, the writer could leave the empty-queue loop because `aborting` was set, call `elementAt(0)` on an empty vector and throw. Now it stops cleanly and leaves any unsent messages in `out_data`, as a failed send already does.

Two examples. First, a link sits idle for one second with an empty queue. Under the present lines both threads spin through yield calls the whole time. Under the new lines the writer wakes about fifty times from `wait(20)` and the reader about fifty times from `sleep(20)`, and each check costs a handful of instructions. Second, the owner calls `close("bye")` while both threads are idle. Today it returns as soon as the notifier is closed, and the threads exit on their own later. With the change the writer is woken by `notifyAll` and the interrupt, the reader by the interrupt, and both join within a few milliseconds. `close` only waits the full 500 ms per thread if a thread is stuck in a native call, so it can take up to one second in total. Callers should expect that.

A `brute` close takes the same shutdown path. It still skips `setConnected(false)`, as its comment says.

Tests should pin down several things. An idle transfer should not burn CPU; for example, count loop iterations over a fixed interval with an empty queue. A message added to `out_data` without any notify must still be sent within the poll interval. A consumer waiting on `in_data` must wake when a packet arrives and again when the link is closed. Calling `close` from two threads at once must call `setConnected(false)` exactly once. After an external `close` returns, both transfer threads must be dead, or at most the join timeout must have passed. A failed send must still leave its message at the head of `out_data`.

@@ -6,16 +6,20 @@
 public class BTtransferL2C
 {
    private final static int MTU_PACKETS = 5;
-
-	private Thread readerThread = null;
-	private Thread writerThread = null;
+	// How long an idle reader or writer sleeps before checking its state again.
+	private final static long IDLE_WAIT_MS = 20;
+	// Longest time close() waits for each transfer thread to finish.
+	private final static long STOP_WAIT_MS = 500;
+
+	private volatile Thread readerThread = null;
+	private volatile Thread writerThread = null;
 
 	private L2CAPConnection l2capConnection = null;
 	private L2CAPConnectionNotifier l2capNotifier = null;
 	private BTconnectL2C owner = null;
 	private BTreader reader = null;
 	public String BTaddress = "";
-	private boolean aborting = false;
+	private volatile boolean aborting = false;
 
 	public BTtransferL2C(L2CAPConnection connection, L2CAPConnectionNotifier notifier, BTconnectL2C owner)
 	{	
@@ -44,15 +48,20 @@
 
 	public void close(String reason, boolean brute)
 	{
-		// Both reader and writer call close on failure. After the first call, later calls return
-		// here.
-		if (aborting)
-		{
-			return;	
-		} else { synchronized (this) { aborting = true; } }
-
-		// wakes anyone waiting on the output queue
-		synchronized (owner.out_data) { owner.out_data.notify(); }
+		// Both reader and writer call close on failure. Only the first call gets past this
+		// check; later calls return here.
+		synchronized (this)
+		{
+			if (aborting)
+			{
+				return;
+			}
+			aborting = true;
+		}
+
+		// wakes the writer waiting on the output queue, and anyone waiting on the input queue
+		synchronized (owner.out_data) { owner.out_data.notifyAll(); }
+		synchronized (owner.in_data) { owner.in_data.notifyAll(); }
 
 		if (l2capConnection != null)  
 		{
@@ -64,6 +73,11 @@
 			{ 	e.printStackTrace();	}
 		}
 
+		// Let the reader and writer leave their loops before the owner is told. A thread that
+		// calls close itself is not waited for.
+		stopThread(writerThread);
+		stopThread(readerThread);
+
 		// brute skips setConnected(false), so connection_lost is not raised for that close.
 		if (!brute) 
 		{
@@ -81,6 +95,24 @@
 		}
 	}
 
+	// Interrupts a transfer thread and waits up to STOP_WAIT_MS for it to finish. Does
+	// nothing for a missing thread or for the calling thread itself.
+	private void stopThread(Thread t)
+	{
+		if ((t == null) || (t == Thread.currentThread()))
+		{
+			return;
+		}
+		t.interrupt();
+		try
+		{
+			t.join(STOP_WAIT_MS);
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private class BTreader implements Runnable
 	{
 		public BTreader()	
@@ -99,20 +131,36 @@
          {
 				try 
 				{
-					while((!aborting) && (l2capConnection != null) && (!l2capConnection.ready()))
-					{
-						Thread.yield();
-					}
-
-					int mtuLength = l2capConnection.getReceiveMTU();
+					// Poll with a short sleep instead of spinning, so an idle link does not keep
+					// the CPU busy.
+					L2CAPConnection conn = l2capConnection;
+					while((!aborting) && (conn != null) && (!conn.ready()))
+					{
+						Thread.sleep(IDLE_WAIT_MS);
+						conn = l2capConnection;
+					}
+					if (aborting || (conn == null))
+					{
+						break;
+					}
+
+					int mtuLength = conn.getReceiveMTU();
 					if (mtuLength > 0) 
 					{
 						// Each received packet goes into a new 5-byte array whatever the MTU, so
 						// earlier entries in in_data are never overwritten.
 						byte buffer[] = new byte[MTU_PACKETS];
- 						l2capConnection.receive(buffer);
-                  owner.in_data.addElement(buffer);
+						conn.receive(buffer);
+						// Anyone waiting on in_data is woken for each new packet.
+						synchronized (owner.in_data)
+						{
+							owner.in_data.addElement(buffer);
+							owner.in_data.notifyAll();
+						}
 					} 
+				} catch (InterruptedException e)
+				{
+					// close() interrupts the reader; the loop condition decides whether to stop.
 				} catch (Exception e) {  close("Lost reader l2c connection "+e); }
 			}
 		}
@@ -129,15 +177,28 @@
 			{
 				try
 				{
-					while (!aborting && owner.out_data.isEmpty())
-					{
-                  Thread.yield();
+					// Wait on the queue instead of spinning. close() notifies out_data; the
+					// timeout also picks up messages queued without a notify.
+					synchronized (owner.out_data)
+					{
+						while (!aborting && owner.out_data.isEmpty())
+						{
+							owner.out_data.wait(IDLE_WAIT_MS);
+						}
+					}
+					L2CAPConnection conn = l2capConnection;
+					if (aborting || (conn == null))
+					{
+						break;
 					}
 					// The head message is removed only after send succeeds, so a failed send
 					// leaves it at the front of out_data.
 					byte [] b = (byte[])owner.out_data.elementAt (0);
-					l2capConnection.send(b);
+					conn.send(b);
 					owner.out_data.removeElementAt (0);
+				} catch (InterruptedException e)
+				{
+					// close() interrupts the writer; the loop condition decides whether to stop.
 				} catch (Exception e) {  close("Lost write l2c connection " + e.toString()); }
 			}
 		}
